When the shipping-fee response carries a price value that does not read as a number, such as "12,50", the result handler throws out of its run. The rows are already redrawn by then, but later fees are never passed on and the total text keeps its old figure. Since this runs on the cart view's handler, the throw probably takes the screen down as well. Such a value should be skipped and the rest of the result applied. The row-filling and fee-reading steps are also hard to follow and should be split out.

On success, run does three things in a fixed order. It fills each cart group's ShippingRow from the fee items, calls notifyDataSetChanged on the cart adapter, and passes each positive fee with a non-empty price value to updateShippingFee. It then writes the total text. The second loop turns the value into a number with Double.parseDouble and catches nothing. The comment above it says so: a value parseDouble cannot read throws out of run.

That throw comes late. The rows have been rewritten and the adapter told to redraw, so the list shows the new fees. But the fee that failed, every fee after it, and the final setText on the total are all skipped. The screen ends up half updated, with fresh row texts beside a stale total. ShippingFeeRequestTask posts this runnable through the cart view's handler, which is probably the main thread's, so an uncaught NumberFormatException there most likely ends the app too. The fee values come from a server response, so their format is outside this class's control.

I could wrap the whole loop in one try/catch. That would still drop every fee after the first bad one, and I would have to choose whether to set the total at all. Reading each value in its own small method is cleaner. The method returns null when the code is not above zero, when the price or its value is missing or empty, or when parseDouble refuses the text. The loop then calls updateShippingFee only for a non-null result. The filter stays exactly what it is today: code above zero, price not null, value not null, value not "". Only the failing parse changes, from throwing to skipping. Fees still reach updateShippingFee in item order, and the total is still written after all of them.

The row-filling loop has the opposite problem. It works, but it repeats the cast and result.items.get(k) five times inside a switch nested in two loops. I want to cast each item once into a local and move the switch into a method that takes the row and the fee detail. I have to keep its meaning exact. A tempting shortcut is to look up only the last item matching a group and apply it. That would change behaviour when a group has two matches and the later one has an unknown code. Today the unknown code leaves the earlier match's texts in place, and the shortcut would leave the row as it was before either. So the loop keeps walking every item and applies each match in turn. "A later match overwrites an earlier one" stays true for codes 1, 0 and -1, and any other code still leaves the row untouched.

The switch moves unchanged. Code 1 takes fee.text as the name and price.getDisplayText() as the fee. Codes 0 and -1 take the cart_no_delivery string from the activity's resources as the name and fee.text as the fee. The string is still looked up per match, as now. The groupId comparison keeps ==, since I do not know the field's type beyond what the current line shows.

Take one item with code 1 and price value "8.5". Today parseDouble gives 8.5, updateShippingFee gets 8.5, and the total is written. With the new lines readFeeValue gives 8.5 and the same call follows. Now take two items. The first has code 1 and value "12,50", the second code 1 and value "6". Today the first throws, so the 6 is never passed and the total text is untouched. With the new lines the first is skipped, updateShippingFee gets 6.0, and the total shows the prefix followed by goods total minus discount plus whatever getShippingFee then returns. A value like " 7" still parses, since parseDouble trims surrounding whitespace, so it is passed on as before.

A skipped fee is silent. If its code is 1, the row for that group still shows the display text from getDisplayText, so the user sees the price but it does not count toward the shipping sum. I think that is better than a crash and a stale total. A toast would interrupt the user over a server formatting fault they cannot fix. The failure path, which shows status.message as a toast, stays as it is.

The header comment says each positive fee that has a value is passed on. It has to say that a value that does not read as a number is skipped. The comment over the second loop has to drop the sentence about throwing out of run. The comments on the switch cases move with the switch into the new method.

A test should pin down several things. A code-1 item with value "12,50" followed by one with "6" leads to exactly one updateShippingFee call with 6.0 and a total written afterwards. Items with code 0 or -1, or with an empty or missing value, are never passed on. A group with a code-1 match followed by a match with code 2 keeps the code-1 texts. A non-success result only raises the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs on the cart view's handler with the fetched shipping fees. On success it writes each fee's
  * name and text into the ShippingRow heading the matching cart group and redraws the cart list. It
- * then passes each positive fee that has a value to updateShippingFee and sets the total text. On
- * failure it only shows the status message as a toast.
+ * then passes each positive fee whose value reads as a number to updateShippingFee, skipping any
+ * value that does not, and sets the total text. On failure it only shows the status message as a
+ * toast.
  */
 package unnamed;
 
@@ -35,33 +36,21 @@
                 // matched to it by groupId, and a later match overwrites an earlier one.
                 ShippingRow shippingrow = (ShippingRow)((ArrayList)task.listener.view.cartGroups.get(i)).get(0);
                 for(int k = 0; k < result.items.size(); k++)
-                    if(shippingrow.groupId == ((ShippingFeeItem)result.items.get(k)).groupId)
-                        switch(((ShippingFeeItem)result.items.get(k)).fee.code)
-                        {
-                        // Code 1 takes the name and the formatted price from the fee.
-                        case 1:
-                            shippingrow.shippingName = ((ShippingFeeItem)result.items.get(k)).fee.text;
-                            shippingrow.shippingFee =  ((ShippingFeeItem)result.items.get(k)).fee.price.getDisplayText();
-                            break;
-
-                        // Codes 0 and -1 show the no-delivery string as the name and the fee's
-                        // text as the fee. Any other code leaves the row unchanged.
-                        case 0:
-                        case -1: 
-                            shippingrow.shippingName = WeShopOrderCartView.getActivity(task.listener.view).getResources().getString(R.string.cart_no_delivery);
-                            shippingrow.shippingFee = ((ShippingFeeItem)result.items.get(k)).fee.text;
-                            break;
-                        }
+                {
+                    ShippingFeeItem shippingfeeitem = (ShippingFeeItem)result.items.get(k);
+                    if(shippingrow.groupId == shippingfeeitem.groupId)
+                        applyFee(shippingrow, shippingfeeitem.fee);
+                }
             }
 
             WeShopOrderCartView.getCartAdapter(task.listener.view).notifyDataSetChanged();
             for(int j = 0; j < result.items.size(); j++)
             {
-                ShippingFeeDetail shippingfeedetail = ((ShippingFeeItem)result.items.get(j)).fee;
-                // Only codes above zero with a non-empty price value are passed on. A value that
-                // Double.parseDouble cannot read throws out of run.
-                if(shippingfeedetail.code > 0 && shippingfeedetail.price != null && shippingfeedetail.price.value != null && !shippingfeedetail.price.value.equals(""))
-                    WeShopOrderCartView.updateShippingFee(task.listener.view, Double.parseDouble(shippingfeedetail.price.value));
+                // Only codes above zero with a price value that reads as a number are passed on. A
+                // value that does not read is skipped, so the later fees and the total still apply.
+                Double double1 = readFeeValue(((ShippingFeeItem)result.items.get(j)).fee);
+                if(double1 != null)
+                    WeShopOrderCartView.updateShippingFee(task.listener.view, double1.doubleValue());
             }
 
             // Shows goods total minus discount plus shipping fee to two decimals after the view's
@@ -74,4 +63,40 @@
             WeShopOrderCartView.showToast(task.listener.view, WeShopOrderCartView.getActivity(task.listener.view), result.status.message);
         }
     }
+
+    private void applyFee(ShippingRow shippingrow, ShippingFeeDetail shippingfeedetail)
+    {
+        switch(shippingfeedetail.code)
+        {
+        // Code 1 takes the name and the formatted price from the fee.
+        case 1:
+            shippingrow.shippingName = shippingfeedetail.text;
+            shippingrow.shippingFee = shippingfeedetail.price.getDisplayText();
+            break;
+
+        // Codes 0 and -1 show the no-delivery string as the name and the fee's
+        // text as the fee. Any other code leaves the row unchanged.
+        case 0:
+        case -1:
+            shippingrow.shippingName = WeShopOrderCartView.getActivity(task.listener.view).getResources().getString(R.string.cart_no_delivery);
+            shippingrow.shippingFee = shippingfeedetail.text;
+            break;
+        }
+    }
+
+    // Returns the fee's price value as a number when its code is above zero and the value is
+    // non-empty and reads as a double, otherwise null.
+    private static Double readFeeValue(ShippingFeeDetail shippingfeedetail)
+    {
+        if(shippingfeedetail.code <= 0 || shippingfeedetail.price == null || shippingfeedetail.price.value == null || shippingfeedetail.price.value.equals(""))
+            return null;
+        try
+        {
+            return Double.valueOf(Double.parseDouble(shippingfeedetail.price.value));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
 }
